The read-only list can only search from its ends: indexOf always gives the first match and lastIndexOf always the last. When an element occurs several times, reaching the next or previous occurrence means searching a sublist and converting the result back by hand, which is easy to get wrong by one or to spoil when the answer is -1. Let both searches also accept a starting index, inclusive, and return positions in the whole list. A starting index outside the list should not fail; it should behave like the nearest sensible position. The existing one-argument searches must keep their results.

The two searches in this class each answer one fixed question. indexOf takes an iterator from iterator(), starts its index variable at 0 and returns that index at the first equal element. lastIndexOf opens listIterator(size), walks backwards and returns nextIndex() once previous() yields an equal element. Both starting positions are written into the bodies, so a caller has no way to say where the search should begin.

That matters as soon as a list holds duplicates. Take the list [a, b, a, c, a]. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at index 2 is reachable only indirectly. A caller can search the sublist from 1 to 5, which gives 1, and then add 1 to get 2. The same arithmetic turns a -1 for "not found" into 0, which looks like a real hit, so every caller needs an extra check. The list itself already works with positions and can do this without any conversion.

I want two-argument forms of the same two names, with startIndex as the second parameter. The Kotlin standard library does the same for strings, where indexOf and lastIndexOf take a startIndex and treat it as inclusive in both directions, so the meaning should be familiar. I prefer this to a method that returns all matching indices, because such a method would build a collection even for a caller who wants only the next match, and it can be written easily on top of the starting index.

For the forward direction I keep the loop once and give it the iterator and the first index as parameters, in a private searchForward. The one-argument indexOf passes iterator() and 0, so it still walks the same iterator as before and returns the same index. I do not route it through listIterator(0), because subclasses may well override iterator() with something cheaper, and that choice should continue to count. The new form passes listIterator(start) together with start, so the index it returns already refers to the whole list. The helper takes Iterator<*> and Any?, which is enough for an equality test and avoids another @UnsafeVariance.

For the backward direction the loop needs no index variable, since nextIndex() already reports a position in the whole list. Only the opening cursor differs, so the one-argument lastIndexOf can call the new form with size - 1. The cursor then becomes size - 1 + 1, which is size, exactly what listIterator receives today. For an empty list the starting index is -1 and the cursor is 0, which again equals size.

Out-of-range starting indices need a decision. A caller stepping through matches naturally asks for indexOf(element, previousMatch + 1), and when the previous match was the last element, that value equals size. Throwing there would force a bounds check into every such loop, so I clamp instead. Going forward, startIndex is limited to 0..size: a negative value searches the whole list, and size or more finds nothing. Going backward, it is limited to -1..size - 1: a negative value finds nothing, and a value past the end searches the whole list. The backward clamp has to come before the addition of 1, because Int.MAX_VALUE + 1 would otherwise overflow to a negative cursor.

With the new forms on [a, b, a, c, a], indexOf("a", 1) opens the cursor at 1, passes b and returns 2, while indexOf("a", 5) opens it at 5 and returns -1. lastIndexOf("a", 3) opens the cursor at 4, sees c first and then the a at index 2, so it returns 2. lastIndexOf("a", -1) opens the cursor at 0 and returns -1 at once.

Two comments have to follow. The remark inside the backward loop says that a match at index 1 of a 3-element list is found by the second previous(), which holds only when the search begins at the end, so it should say so. The header comment should mention the positioned searches, since they are not part of the List interface. I make both new functions open, because the searches beside them can be overridden too. A subclass that already declares a function with the same signature would need an override modifier; that is probably not the case anywhere, but it still has to be checked.

Tests should pin down the one-argument results on a list with duplicates, on one without a match and on an empty list. For the new forms they should cover a start exactly on a match in both directions, which proves that the index is inclusive, and a start just beyond a match. They should also cover -1, size and Int.MAX_VALUE as starting indices, and a null element, since the comparison uses == and should find null as it does today.

@@ -3,6 +3,9 @@
  * subclasses, running search, equality and hashing through iterators. equals and hashCode follow
  * the java.util.List contract, so an instance equals any List holding the same elements in the
  * same order.
+ *
+ * Beyond the List interface, indexOf and lastIndexOf also accept a start index, so that callers can
+ * step through the occurrences of a repeated element without searching sublists.
  */
 package util.collections
 
@@ -47,8 +50,20 @@
     }
 
     override fun indexOf(element: @UnsafeVariance E): Int {
-        val iterator = iterator()
-        var index = 0
+        return searchForward(iterator(), element, 0)
+    }
+
+    // Index of the first occurrence at or after startIndex, or -1 if there is none. The result
+    // counts from the start of this list, not from startIndex. A negative startIndex searches the
+    // whole list; a startIndex of size or more finds nothing.
+    open fun indexOf(element: @UnsafeVariance E, startIndex: Int): Int {
+        val start = startIndex.coerceIn(0, size)
+        return searchForward(listIterator(start), element, start)
+    }
+
+    // firstIndex is the list index of the element that iterator returns first.
+    private fun searchForward(iterator: Iterator<*>, element: Any?, firstIndex: Int): Int {
+        var index = firstIndex
         while (iterator.hasNext()) {
             if (iterator.next() == element) {
                 return index
@@ -59,12 +74,21 @@
     }
 
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        val iterator = listIterator(size)
+        return lastIndexOf(element, size - 1)
+    }
+
+    // Index of the last occurrence at or before startIndex, or -1 if there is none. A negative
+    // startIndex finds nothing; a startIndex of size or more searches the whole list.
+    open fun lastIndexOf(element: @UnsafeVariance E, startIndex: Int): Int {
+        // The cursor has to sit just after the element at startIndex for previous() to return it
+        // first. Clamping before adding 1 keeps Int.MAX_VALUE from overflowing.
+        val cursor = startIndex.coerceIn(-1, size - 1) + 1
+        val iterator = listIterator(cursor)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 // After previous() the cursor sits just before the returned element, so
-                // nextIndex() is that element's index: in a 3-element list matching at index 1,
-                // the second previous() leaves nextIndex() at 1.
+                // nextIndex() is that element's index: in a 3-element list searched from its end
+                // and matching at index 1, the second previous() leaves nextIndex() at 1.
                 return iterator.nextIndex()
             }
         }
